The landing screen is laid out for tall portrait windows only. In a landscape or short split-screen window the background image can be narrower than the window and leave bare strips at the sides, and the titles pinned near the top can run into the Start button pinned near the bottom. Please make the screen work in those shapes. The background should fill the window whatever its proportions. When the window is wider than it is tall, the titles and the button should sit next to each other, clear of system bars and cutouts. Taller windows should keep their present text and button positions.

The screen is one Box filling the space it is given, with everything else pinned to fixed spots inside it. The titles are aligned to TopStart with the status bar inset and 49 dp of vertical padding, and the button is aligned to BottomCenter with 63 dp beneath it. Neither position knows about the other, so what keeps them apart is simply that the window is tall. Nothing in these lines checks that it is.

The background has a related weakness. ContentScale.FillHeight picks its scale from the height alone, and the comment above it admits that the width may fall short. Take an image of 1080 by 2400 pixels as an example. In a window of 2400 by 1080 the scale is 0.45, so the picture is 486 pixels wide and leaves 957 empty pixels on each side. Even an upright window of 1080 by 1920 gets a scale of 0.8, a width of 864 and a 108 pixel strip on each side.

ContentScale.Crop is the right replacement because it takes the larger of the two ratios. For the same image it gives a scale of about 2.22 in the wide window and 1.0 in the 1080 by 1920 one, so both are covered. Wherever FillHeight already covers the width, the height ratio is the larger one, and Crop arrives at the same scale. A window that looks right today therefore keeps its picture. FillBounds would also leave no gap, but it would distort the image, and FillWidth would only move the gap to the other axis.

For the overlap, consider a split-screen window 411 dp wide and 300 dp tall. The button's lower edge sits at 237 dp. With a 24 dp status bar the titles start at 73 dp, and at that width they probably wrap. If the button is about 48 dp tall, its top is near 189 dp, which leaves roughly 116 dp for both titles and the space between them. A couple of wrapped lines use that up, and since the button comes later in the Box it draws over the text.

Shrinking the 49 and 63 dp paddings in short windows would only move the height at which they collide. Making the whole screen scroll would let the Start button leave the view, which is a poor trade on a screen whose main purpose is that button. A window that is wider than tall has spare width, so I want to use it: titles in the start half, button in the end half, both centered vertically. In the 411 by 300 example each half is about 205 dp wide, less the side padding, and neither element can reach the other.

The decision should follow the space the screen actually receives, not the device orientation. A phone held upright in split screen can hand the app a window that is wide and short, and an orientation flag may be a less direct answer there. BoxWithConstraints provides maxWidth and maxHeight, and because fillMaxSize is applied to it first, those are the dimensions being filled. It also offers the same align modifier, so the children keep working as they do in Box. The rule is maxWidth greater than maxHeight, strictly, so a square window stays stacked.

I considered two complete branches, one with a Row and one with today's structure, each calling extracted composables. That would repeat the content calls, and the two copies would be separate call sites, so Compose would discard their remembered state when a resize crosses the threshold. The content is identical in both arrangements and only the placement differs. Choosing a modifier for the Column and another for the button's Box keeps one copy of each and confines the difference to the part that really varies.

The order of the modifiers matters in the wide case. A landscape phone can have a navigation bar or a cutout at the side, so I use safeDrawingPadding there instead of only the status bar inset. It has to come before fillMaxWidth(0.5f): that way the half is taken from the unobstructed width. The other way round, each half would lose the insets of both sides, including the one it does not touch. With the insets outermost, centering the padded element in the window also centers its content between the top and bottom insets.

Two details follow from centering. The Column ends with VerticalSpacer(40), which does no harm when the block hangs from the top but would push the text about 20 dp above the middle when it is centered, so it stays only in the stacked arrangement. The button's Box becomes half the width and so needs contentAlignment set to Center. When stacked, that Box wraps the button, so the setting moves nothing there.

Very short windows or a large font scale can still make the titles taller than the space. In the wide arrangement I give the title column a verticalScroll, so the text can be reached instead of being cut off, while the button stays put in its own half. The stacked arrangement keeps its modifier chain exactly: full width, TopStart, status bar inset, then 20 and 49 dp. I prefer not to add scrolling there, since those windows are at least as tall as they are wide.

BoxWithConstraints composes its content during layout and does not support intrinsic measurement. That is probably irrelevant for a full-screen destination, but a parent asking for intrinsic sizes would fail, so it is worth checking how the screen is hosted. If the height were ever unbounded, the comparison would be false for a bounded width, and the stacked layout would be used. How GradientButton sizes itself also has to be checked, though the half-width Box limits it either way.

Tests should fix the size of the host. At 400 by 800 dp the button's bottom should be 63 dp above the lower edge and the titles should lie above it. At 800 by 360 dp the titles' right edge should not pass the button's left edge, and the button should be fully inside the window. A 400 by 400 case pins the strict comparison. A screenshot at a wide size is the simplest guard for the background, and a resize across the threshold should leave the Start button working.

@@ -1,6 +1,8 @@
 /*
- * Builds the landing screen: a full-screen background image, a centered title block near the top,
- * a Start button near the bottom, and a corner widget at the top end. When the screen first enters
+ * Builds the landing screen: a full-screen background image, a centered title block, a Start
+ * button, and a corner widget at the top end. In a window at least as tall as it is wide, the
+ * titles sit near the top and the button near the bottom. In a wider window they sit side by side,
+ * the titles in the start half and the button in the end half. When the screen first enters
  * composition it logs a launch placement event. Pressing Start asks the caller to navigate to
  * Routes.Home and then logs a start placement event. The empty back handler keeps the system back
  * press from leaving this screen.
@@ -12,12 +14,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,24 +61,39 @@
 
     // Box children draw in declaration order, so the background sits beneath the text, the button
     // and the corner widget.
-    Box(modifier = modifier.fillMaxSize()) {
-        // FillHeight scales the image to the screen height while keeping its aspect ratio, so its
-        // width may overflow or fall short of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A window wider than it is tall may be too short to stack the titles above the button, so
+        // there the two are placed next to each other.
+        val sideBySide = maxWidth > maxHeight
+
+        // Crop keeps the aspect ratio and scales the image until it covers both the width and the
+        // height, so no window shape leaves a bare strip; whatever overflows is cut off.
         Image(
             painter = painterResource(R.drawable.home_background),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillHeight
+            contentScale = ContentScale.Crop
         )
 
-        // statusBarsPadding keeps the titles clear of the status bar before the fixed 49 dp
-        // vertical padding is added.
-        Column(
-            modifier = Modifier
+        // Side by side, the insets come off first, so the titles get half of the unobstructed
+        // width; titles too tall for the window scroll. Stacked, statusBarsPadding keeps them clear
+        // of the status bar before the fixed 49 dp vertical padding is added.
+        val titlesModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.CenterStart)
+                .safeDrawingPadding()
+                .fillMaxWidth(0.5f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp)
+        } else {
+            Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopStart)
                 .statusBarsPadding()
-                .padding(horizontal = 20.dp, vertical = 49.dp),
+                .padding(horizontal = 20.dp, vertical = 49.dp)
+        }
+        Column(
+            modifier = titlesModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -91,13 +112,28 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
-            VerticalSpacer(40)
+            // Only when stacked: side by side it would push the titles above the middle.
+            if (!sideBySide) {
+                VerticalSpacer(40)
+            }
         }
 
-        Box(
-            modifier = Modifier
+        // Side by side, the box takes the other half of the unobstructed width and the button is
+        // centered in it. Stacked, the box wraps the button 63 dp above the bottom edge.
+        val buttonModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .safeDrawingPadding()
+                .fillMaxWidth(0.5f)
+                .padding(horizontal = 20.dp)
+        } else {
+            Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 63.dp)
+        }
+        Box(
+            modifier = buttonModifier,
+            contentAlignment = Alignment.Center
         ) {
             // Keyed on onNavigate, the same lambda is reused until the callback changes, so
             // GradientButton receives a stable onClick.
